The collection screen's edit bar drifts out of step with the list. After everything is selected and one card is then unchecked, the button still reads unselect-all, so the next tap clears the whole selection instead of completing it. Cards removed while editing, through an uncollect event or through the removals applied on resume, leave the delete count stale. When the list empties during edit mode, the screen half-leaves edit mode: it keeps the bottom padding and paging stays switched off. The edit bar should always match the current list and selection.

Three paths update the edit-mode state: getState, toggleSelectAll and exitEditMode. Each one only covers part of the situations it faces. In getState, the select-all text and the allSelected flag are set to the all-selected state only when the selected count equals the item count. When fewer cards, but at least one, are selected, nothing resets them. Its own doc comment describes this as intended ("keep their earlier values"), but the result is wrong, because toggleSelectAll branches on allSelected.

Take five cards, all selected. allSelected is true and the button reads unselect-all. Unchecking one card makes checkChangeListener call getState. selectedCount is 4, which is not 5, so the text stays unselect-all and the flag stays true. The next tap calls deselectAll and leaves 0 selected, when the user wanted all 5. With the fix, the 4-of-5 case resets the text to select-all and clears the flag, so the tap selects all five. The none-selected branch already resets everything and stays as it is.

The second gap is removal from outside the edit bar. onEvent removes a card by id and notifies the adapter. syncDeletedItems removes cards listed in FeedCardCache and then notifies or reloads. Neither path looks at edit mode. If a removed card was selected, the delete button probably still shows the old count from the last getState call. It can also stay enabled, and select-all can still claim that everything is selected.

The third gap is in updateTitleVisibility. When a response leaves the list empty while editing, it only calls listView.setEditing(false) and hides the button bar. enterEditMode had also added 50 dp of bottom padding and called feedList.disableLoading. Only exitEditMode undoes those, through setPadding(0,0,0,0) and restoreLoadState. So after one editing card is removed by onEvent and the reload comes back empty, the padding stays and paging stays disabled. This lasts until the user happens to enter and leave edit mode again, and allSelected may stay true too.

exitEditMode already does the full reset, and exitEditIfEditing already wraps it with the editing check, so I reuse those instead of adding more partial resets. updateTitleVisibility calls exitEditIfEditing in its empty branch. For the removal paths I add one small private helper. It does nothing outside edit mode. It leaves edit mode when the list is empty, and otherwise it calls getState so the count and select-all reflect what is still selected. onEvent calls it right after removing the card and before the top-up logic. syncDeletedItems calls it after clearing the cache lists and before its own empty check. In both places, an emptied list has paging restored before refreshList or loadInitial runs.

I considered making getState itself leave edit mode on an empty list. I rejected it because enterEditMode calls getState before it switches editing on. It is also cleaner to keep getState a pure "paint the buttons from the selection" method.

Edge cases. exitEditMode calls deselectAll and notifyDataSetChanged on an empty adapter, which is harmless. In syncDeletedItems the later notifyDataSetChanged still runs for the non-empty case, so the redraw stays the same outside edit mode. The helper is guarded by listView.isEditing(), so behaviour outside edit mode does not change anywhere. The delete-success path already calls exitEditMode itself, so it needs nothing new. The comments on getState and updateTitleVisibility describe the old behaviour and have to be corrected.

A test should pin down the following. Selecting all of five cards and then unchecking one shows select-all with the flag cleared, and a tap then selects five. An uncollect event for a selected card while editing lowers the delete count. Removing the last card while editing leaves edit mode with zero bottom padding and paging restored. syncDeletedItems during edit mode behaves like onEvent in both cases.

@@ -240,8 +240,9 @@
     /**
      * Recomputes the buttons from the adapter's selection. Example: with 5 items and all 5
      * selected, delete reads 删除(5), select-all switches to unselect-all and allSelected becomes
-     * true. With 3 of 5 selected, only the count changes and the select-all text and flag keep
-     * their earlier values. With none selected, both buttons and the flag reset.
+     * true. With 3 of 5 selected, the count changes and select-all reads select-all with the flag
+     * cleared, even if all 5 were selected before. With none selected, both buttons and the flag
+     * reset.
      */
     public void getState() {
         if (adapter.hasSelection()) {
@@ -258,6 +259,10 @@
             if (selectedCount == adapter.getItems().size()) {
                 selectAllButton.setText(R.string.unselect_all);
                 allSelected = true;
+            } else {
+                // A partial selection must read select-all again, or the next tap would clear it.
+                selectAllButton.setText(R.string.select_all);
+                allSelected = false;
             }
         } else {
             allSelected = false;
@@ -357,6 +362,9 @@
         String id = holder.text;
         adapter.removeCardById(id);
         adapter.notifyDataSetChanged();
+        // The removed card may have been selected or may have been the last one, so edit mode is
+        // brought in line before the list is topped up.
+        syncEditStateWithList();
 
         // Below 20 items, the first-page size from getStartLoadParams, the list is topped up. An
         // empty list reloads from scratch; otherwise the next page is fetched.
@@ -491,7 +499,7 @@
 
     /**
      * Runs after every list response. The edit button and splitter show only when items exist; an
-     * empty list while editing also turns off the list's editing flag and hides the button bar.
+     * empty list while editing also leaves edit mode completely.
      */
     protected void updateTitleVisibility() {
         if (adapter == null) {
@@ -503,10 +511,25 @@
         } else {
             titleView.setTitleRightVisibility(View.GONE);
             splitter.setVisibility(View.GONE);
-            if (listView.isEditing()) {
-                listView.setEditing(false);
-                editButtonLayout.setVisibility(View.GONE);
-            }
+            // Leaving edit mode fully also removes the bottom padding and restores paging, which
+            // disableLoading turned off on entry.
+            exitEditIfEditing();
+        }
+    }
+
+    /**
+     * Brings edit mode in line with the list after cards leave it outside the edit bar: an
+     * emptied list leaves edit mode, otherwise the delete count and select-all state are
+     * recomputed from what is still selected. Does nothing when not editing.
+     */
+    private void syncEditStateWithList() {
+        if (!listView.isEditing()) {
+            return;
+        }
+        if (adapter.getItems().size() == 0) {
+            exitEditMode();
+        } else {
+            getState();
         }
     }
 
@@ -773,6 +796,10 @@
             FeedCardCache.cardKeys.clear();
             FeedCardCache.cardIds.clear();
 
+            // Edit mode is brought in line first, so an emptied list leaves it and has paging
+            // restored before the reload below.
+            syncEditStateWithList();
+
             // An emptied list ends any load and starts over from the first page instead of just
             // redrawing.
             if (adapter.getItems().size() == 0) {
